The two validation operations, validateConstraintConsistency and validateProcessAreaAssignments, return their findings as an array of results, each carrying its own array of errors. Every caller who just wants "what went wrong" has to write the same nested loops. Callers who care about one constraint type also have to compare each error's constraintType by hand. The response and result holders for both operations should let a caller get all errors at once, get only the errors for one constraint type, and ask whether any error was reported at all. The existing fields must stay exactly as they are.

Both validation responses have the same two-level shape. ValidateConstraintConsistencyResponse has a results array of ValidateConstraintConsistencyResult, and each of those has an errors array of ValidateConstraintConsistencyError. ValidateProcessAreaAssignmentsResponse mirrors this with ValidateProcessAreaAssignmentsResult and ValidateProcessAreaAssignmentsError. The holders do nothing beyond setting their arrays to empty in their constructors. Each error type carries a single constraintType next to its message and object arrays. That makes "errors for this constraint type" a natural question, and today it can only be answered by walking both levels and calling equals on every error.

That is the gap. The interface exists to hand validation findings back to client code. Yet the most common reading of those findings takes two nested loops, a temporary list and a final conversion, and this is repeated for each operation. The work belongs next to the data, because only the holders know how the results and errors nest.

I want three small read-only helpers on each response. The first, getAllErrors, returns every error across all results as one flat array. The second, getErrors(ModelObject constraintType), returns only the errors whose constraintType equals the argument. The third, hasErrors, reports whether any result carries at least one error. Each result class also gets getErrors(ModelObject constraintType), so the filtering logic lives at the level that owns the errors array. The response versions then just concatenate what each result yields, in result order.

I keep arrays as the return type instead of exposing List. Every collection-valued field in these holders is an array, so callers already work in arrays. Returning a List from the helpers alone would be inconsistent. Internally I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported beside the existing HashMap and Map imports.

For the filter I compare with constraintType.equals(error.constraintType). That puts the argument on the left, so an error whose own constraintType is null simply does not match. It relies on ModelObject equality, which the comment on GetPrecedenceConstraintsResponse already assumes for its HashMap keys, so this is consistent with how the file treats ModelObject identity. A null argument means "no filter" and returns every error. That keeps getAllErrors a one-line delegation to getErrors(null) and gives the null case a useful meaning instead of an empty answer.

In the null case the result-level getErrors returns errors.clone(), not the field itself. A caller who sorts or overwrites entries in the returned array then cannot disturb the holder's own errors array. That matters because the response-level helpers promise a fresh array every time, and the result-level helper should make the same promise. The filtered path already builds a new array through toArray.

hasErrors walks the results and returns true at the first result whose errors.length is greater than zero, and false otherwise. It does not build the flat array, because a caller asking yes or no should not pay for collecting everything. It reads result.errors directly. The constructors set errors to an empty array, so its length can be read as the other code in this file already assumes.

Here is an example. Take a constraint-consistency response with two results. The first has errors e1 (constraintType A) and e2 (constraintType B); the second has e3 (constraintType A). Today a caller only has response.results[0].errors and response.results[1].errors, of lengths 2 and 1, and must merge them by hand. With the new lines, getAllErrors() gives [e1, e2, e3], getErrors(A) gives [e1, e3], getErrors(B) gives [e2], and hasErrors() is true. A freshly constructed response has results of length 0, so getAllErrors() gives an empty array and hasErrors() is false. A response whose single result has an empty errors array also gives false.

Order is part of the contract, so I spell it out in the javadoc: first by result, then by position inside each result's errors array. The server presumably lines results up with the inputData entries, so keeping result order lets a caller still relate errors to inputs if needed. A different ordering, such as grouping by constraint type, would lose that and would be a separate feature.

I considered a single static helper on the interface that takes either response type. The two error classes share no common supertype, though, and inventing one would mean changing class declarations that other code may depend on. Instance methods on each holder avoid that. They keep the two operations independent and sit where a caller already looks, on the response object.

Nothing in the public fields changes. The stub that invokes validateProcessAreaAssignments casts the returned object to ValidateProcessAreaAssignmentsResponse, and that cast still works. The parsing layer probably fills these holders through their public fields, so adding methods does not change what is sent or received. ConstraintsService implements Constraints, but the new methods sit on nested static classes, not on the interface itself, so that abstract class needs nothing new.

A few comments need touching. The file header says the static classes are plain holders, which stops being entirely true once the validation holders carry helpers, so I reword that sentence and mention the helpers. I also put a short javadoc on the two validate operation declarations pointing to the helpers on their responses. The existing javadoc on ValidateProcessAreaAssignmentsResponse stays true as written.

Tests should pin down four things. The flattened order must follow results and then errors. Filtering must match by equals and must skip errors whose constraintType is null. A null filter must return everything. The returned arrays must be copies, so that writing into a returned array leaves result.errors unchanged. hasErrors needs both the empty-results case and the case where results exist but all their errors arrays are empty; both must give false. Each case should run against both response types, since the implementations are parallel but separate.

@@ -3,9 +3,11 @@
  * that pairs ServiceData with its results. getPrecedenceConstraintPaths reports paths for start
  * and end node pairs, validateConstraintConsistency and validateProcessAreaAssignments return
  * error lists, and getPrecedenceConstraints returns predecessor and successor maps keyed by
- * object. The static classes are plain holders: their constructors set arrays and maps to empty,
+ * object. The static classes hold data: their constructors set arrays and maps to empty,
  * strings to "", numbers and flags to zero or false and object references to null, and leave
- * serviceData null.
+ * serviceData null. The result and response holders of the two validate operations also offer
+ * read-only helpers that collect errors across results, optionally narrowed to one constraint
+ * type, and report whether any error was returned.
  */
 package com.teamcenter.services.strong.manufacturing._2012_02;
 
@@ -15,7 +17,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Manufacturing/2012-02/Constraints")
@@ -27,9 +31,17 @@
 	@InputParam(names = { "inputData" })
 	public GetPrecedenceConstraintPathsResponse getPrecedenceConstraintPaths(GetPrecedenceConstraintPathsInputs[] inputData);
 
+	/**
+	 * The response can flatten its errors with getAllErrors, narrow them with getErrors and
+	 * report whether any were returned with hasErrors.
+	 */
 	@InputParam(names = { "inputData" })
 	public ValidateConstraintConsistencyResponse validateConstraintConsistency(ValidateConstraintConsistencyInputs[] inputData);
 
+	/**
+	 * The response can flatten its errors with getAllErrors, narrow them with getErrors and
+	 * report whether any were returned with hasErrors.
+	 */
 	@InputParam(names = { "inputData" })
 	public ValidateProcessAreaAssignmentsResponse validateProcessAreaAssignments(ValidateProcessAreaAssignmentsInputs[] inputData);
 
@@ -132,6 +144,47 @@
 			super();
 			results = new ValidateConstraintConsistencyResult[0];
 		}
+
+		/**
+		 * Returns true if at least one result carries at least one error.
+		 */
+		public boolean hasErrors()
+		{
+			for (ValidateConstraintConsistencyResult result : results)
+			{
+				if (result.errors.length > 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the errors of all results in one new array, ordered by result and then by
+		 * position in each result's errors array.
+		 */
+		public ValidateConstraintConsistencyError[] getAllErrors()
+		{
+			return getErrors(null);
+		}
+
+		/**
+		 * Returns, in the same order as getAllErrors, the errors whose constraintType equals the
+		 * given one. A null constraintType returns every error.
+		 */
+		public ValidateConstraintConsistencyError[] getErrors(ModelObject constraintType)
+		{
+			List<ValidateConstraintConsistencyError> matches = new ArrayList<ValidateConstraintConsistencyError>();
+			for (ValidateConstraintConsistencyResult result : results)
+			{
+				for (ValidateConstraintConsistencyError error : result.getErrors(constraintType))
+				{
+					matches.add(error);
+				}
+			}
+			return matches.toArray(new ValidateConstraintConsistencyError[matches.size()]);
+		}
 	}
 	
 	
@@ -143,6 +196,27 @@
 		{
 			super();
 			errors = new ValidateConstraintConsistencyError[0];
+		}
+
+		/**
+		 * Returns a new array of the errors whose constraintType equals the given one, in the
+		 * order of the errors array. A null constraintType returns a copy of every error.
+		 */
+		public ValidateConstraintConsistencyError[] getErrors(ModelObject constraintType)
+		{
+			if (constraintType == null)
+			{
+				return errors.clone();
+			}
+			List<ValidateConstraintConsistencyError> matches = new ArrayList<ValidateConstraintConsistencyError>();
+			for (ValidateConstraintConsistencyError error : errors)
+			{
+				if (constraintType.equals(error.constraintType))
+				{
+					matches.add(error);
+				}
+			}
+			return matches.toArray(new ValidateConstraintConsistencyError[matches.size()]);
 		}
 	}
 
@@ -231,6 +305,27 @@
 			super();
 			errors = new ValidateProcessAreaAssignmentsError[0];
 		}
+
+		/**
+		 * Returns a new array of the errors whose constraintType equals the given one, in the
+		 * order of the errors array. A null constraintType returns a copy of every error.
+		 */
+		public ValidateProcessAreaAssignmentsError[] getErrors(ModelObject constraintType)
+		{
+			if (constraintType == null)
+			{
+				return errors.clone();
+			}
+			List<ValidateProcessAreaAssignmentsError> matches = new ArrayList<ValidateProcessAreaAssignmentsError>();
+			for (ValidateProcessAreaAssignmentsError error : errors)
+			{
+				if (constraintType.equals(error.constraintType))
+				{
+					matches.add(error);
+				}
+			}
+			return matches.toArray(new ValidateProcessAreaAssignmentsError[matches.size()]);
+		}
 	}
 
 	
@@ -277,6 +372,47 @@
 			super();
 			results = new ValidateProcessAreaAssignmentsResult[0];
 		}		
+
+		/**
+		 * Returns true if at least one result carries at least one error.
+		 */
+		public boolean hasErrors()
+		{
+			for (ValidateProcessAreaAssignmentsResult result : results)
+			{
+				if (result.errors.length > 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the errors of all results in one new array, ordered by result and then by
+		 * position in each result's errors array.
+		 */
+		public ValidateProcessAreaAssignmentsError[] getAllErrors()
+		{
+			return getErrors(null);
+		}
+
+		/**
+		 * Returns, in the same order as getAllErrors, the errors whose constraintType equals the
+		 * given one. A null constraintType returns every error.
+		 */
+		public ValidateProcessAreaAssignmentsError[] getErrors(ModelObject constraintType)
+		{
+			List<ValidateProcessAreaAssignmentsError> matches = new ArrayList<ValidateProcessAreaAssignmentsError>();
+			for (ValidateProcessAreaAssignmentsResult result : results)
+			{
+				for (ValidateProcessAreaAssignmentsError error : result.getErrors(constraintType))
+				{
+					matches.add(error);
+				}
+			}
+			return matches.toArray(new ValidateProcessAreaAssignmentsError[matches.size()]);
+		}
 	}
 
 
